The infrared transfer dialog can only be dismissed properly through its single button. If the user closes the progress window with the title-bar close control, the window just disappears while the transfer keeps running, and there is no longer any way to cancel it. The Escape key does nothing at all. Every way of dismissing the dialog should behave like its button: the dialog should be disposed and, when it is the progress dialog, the transfer should be asked to stop. The final "sent" or "failed" message should close the same way, with nothing else happening.

Right now the only route that both disposes the dialog and reaches the transfer is the anonymous `ActionListener` on `cancelButton`. It calls `self.dispose()`, returns if `sti` is null, and otherwise calls `sti.stopme()`. Nothing in the class sets a default close operation or adds a window listener, so the title-bar close control falls back to the standard `JDialog` behaviour, which is `HIDE_ON_CLOSE`. The window becomes invisible but is not disposed, and nothing calls `stopme`.

For the progress dialog, which the transfer class builds with `new SendDialog(frame,this)` and keeps in its `sc` field, this is a real gap. The user sees a "transferring" window with a Cancel button. If they close it with the window's X, which many people do when they want to abort, the transfer carries on with no visible indication and no remaining control to stop it. The result dialogs, built with a message, `true`/`false` for `stat` and `true` for `complete`, pass no transfer, so for them the only difference is that they are hidden rather than disposed. Escape is a common way to dismiss a small notification dialog, and it has no binding at all.

I want one close path that every dismissal goes through. I am moving the listener body into a package-private method, `closeDialog`. It keeps the exact order the button uses today: dispose first, then return if `sti` is null, otherwise call `sti.stopme()`. The button listener then just calls `closeDialog()`, so pressing Cancel or OK behaves exactly as it does now. I am keeping the `self` field and its use for the dispose, since the class already works that way, and updating its comment, which currently says it exists so the anonymous cancel listener can dispose the dialog.

For the window control, I set the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `closeDialog()`. Switching to `DISPOSE_ON_CLOSE` and listening for `windowClosed` instead would also dispose the window. But `windowClosed` fires for any dispose, including one the transfer class probably makes itself on `sc` when the transfer ends, and then a normal end would also raise the stop flag. `windowClosing` fires only when the user asks the window to close, so it is the right hook. With `DO_NOTHING_ON_CLOSE`, the listener alone decides what happens, and there is a single place where disposal happens.

For Escape, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `closeDialog()`. Using the root pane with that condition means the key works wherever focus sits inside the dialog, whether on the button or nowhere in particular. I am not giving Enter the same treatment. Making the button the default button would let a stray Enter cancel a running transfer, and that is not what this task asks for.

The wiring lives in a private `installCloseHandling` method. `add` calls it just before the pack, positioning and `setVisible(true)` sequence, so the handlers are in place before the window can be shown or closed. Both constructors end by calling `add`, so the progress dialog and the result dialog both get the behaviour without touching either constructor. The constructors set `sti`, `status` and `isComplete` before `add` runs, so `closeDialog` sees the same `sti` the button always saw.

Consider a concrete case. The transfer class creates the progress dialog with its own instance as `source`, so `sti` is non-null and `status` and `isComplete` stay false. Today, clicking the window's X hides the dialog, `stopme` is never called, and the transfer continues. After the change, clicking X triggers `windowClosing`, which disposes the dialog and calls `sti.stopme()`, the same outcome as clicking Cancel. Pressing Escape gives the same result.

A second case is the "sent" result, created as `new SendDialog(skinLocale.getString("SKIN_TRANSFER_FILE_SENT"),true,true,frame)`. Here `sti` is null and the button reads OK. Today, X only hides it and Escape does nothing. After the change, both dispose it and return at the null check, so no transfer method is called. That matches what clicking OK already does. The "failed" result works the same way, except its button reads Cancel.

Some edge cases are worth checking. Disposing from inside `windowClosing` produces a later `windowClosed` event, but I do not listen for that, so `closeDialog` cannot run twice from one close. After the dialog is disposed it can no longer receive Escape or closing events. If the transfer class probably disposes `sc` directly when a transfer finishes, that path does not go through `windowClosing`, so it does not raise the stop flag, and that is what I want. Calling `dispose` on an already disposed dialog is harmless in Swing. `add` is public and could in principle be called twice, which would register the handlers twice, but only the constructors call it today, and the same is already true of the panel contents it adds.

Callers need nothing new. The constructor signatures, the `sc` field type and the existing calls in the transfer class stay as they are, and the button still disposes before stopping. The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants`, all standard library. The header comment also gains a sentence saying that the window control and Escape close the dialog the same way as its button, and the old inline comment in the listener moves onto `closeDialog`.

A test should open the progress dialog with a stub transfer and check three things. Sending a `WINDOW_CLOSING` event to the dialog leaves it not displayable and calls `stopme` exactly once. Dispatching Escape through the root pane's bindings does the same. Disposing the dialog directly calls `stopme` zero times. For a result dialog built with a null transfer, a closing event should dispose it without throwing. Clicking the button should still dispose and stop in that order, exactly as before.

@@ -5,7 +5,8 @@
  * instead takes the message text, whether the button reads OK, and whether the completed layout is
  * used, and leaves that reference null. Both constructors end by calling add, which builds the
  * vertical panel, packs, positions and shows the window, so every field add reads must be set
- * before that call.
+ * before that call. The window's close control and the Escape key close the dialog the same way
+ * as its button, so dismissing the progress dialog also asks the transfer to stop.
  */
 package com.nokia.themeapp.comms.infrared;
 
@@ -18,17 +19,24 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /*
  *  Dialog to show that skin is being send with infrared
@@ -37,7 +45,7 @@
 class SendDialog extends JDialog {
 
     /**
-     * Alias of this dialog so the anonymous cancel listener can dispose it.
+     * Alias of this dialog, disposed by closeDialog whichever way the user dismisses it.
      */
     JDialog self = null;
     JPanel iPane=new JPanel();
@@ -129,13 +137,9 @@
         cancelButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // The dialog closes first. With a null transfer, as in the result dialog, nothing
-                // more happens; otherwise the transfer's stop flag is set.
-                self.dispose();
-                if (sti == null) {
-                    return;
-                }
-                sti.stopme();              
+                // The button closes the dialog the same way as the window's close control and
+                // the Escape key.
+                closeDialog();
             }
         });
         btPane.add(cancelButton);
@@ -145,12 +149,50 @@
         iPane.add(Box.createRigidArea(new Dimension(0, (int)(10 * heightFTR))));
         super.getContentPane().add(iPane);
         super.setTitle(ThemeAppBundle.getLocale().getString("TRANSFER_VIA_INFRARED"));
+        installCloseHandling();
         // Packed before positioning, and both coordinates scale with the width and height factors.
         super.pack();
         super.setLocation((int)(300 * widthFTR),(int)(300 * heightFTR));
         super.setVisible(true);
     }
     
+    /**
+     * Closes the dialog the same way whichever control the user picks: the button, the window's
+     * close control or the Escape key. The dialog closes first. With a null transfer, as in the
+     * result dialog, nothing more happens; otherwise the transfer's stop flag is set.
+     */
+    void closeDialog()
+    {
+        self.dispose();
+        if (sti == null) {
+            return;
+        }
+        sti.stopme();
+    }
+
+    /**
+     * Routes the window's close control and the Escape key through closeDialog, so dismissing
+     * the progress dialog without its button still asks the transfer to stop.
+     */
+    private void installCloseHandling()
+    {
+        super.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        super.addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+                closeDialog();
+            }
+        });
+        super.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        super.getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
+    }
+
     // <editor-fold desc=" button variables ">
     JButton startButton = null;
     /**
